A splash image picked from the SD card is always decoded at exactly half its width and height, whatever the file or the screen. A modern camera photo can still need tens of megabytes after that, and if memory runs out the error is not caught, so the activity crashes instead of falling back to the default image. A small image, on the other hand, is shrunk for no reason and then blown up again to fill the screen, which looks blurry. The SD image should be decoded at a size that matches the screen and should never crash the splash. Its memory should also be released as soon as the splash is gone.

When the preference holds "from_sd", loadImage checks that the stored path is non-empty and exists. It then decodes the file with BitmapFactory.decodeFile and an options object whose inSampleSize is fixed at 2. The comment spells out the effect: 2000x1000 becomes 1000x500. The decoded bitmap goes into the ImageView with CENTER_CROP. If decodeFile returns null, the value falls back to the default resource name and the drawable branch loads that.

The fixed factor ignores both the size of the file and the size of the screen. Take a 4000x3000 photo. It decodes to 2000x1500, which at four bytes a pixel is 12,000,000 bytes. An 8000x6000 photo becomes 4000x3000, or 48,000,000 bytes. That is enough to exhaust the heap on the devices a car kit launcher typically runs on. decodeFile reports that by throwing OutOfMemoryError. This is an Error, not an Exception, so the catch (Exception e) in onCreate does not catch it. The activity dies before the toast, the fallback or stopSplash can run, and the configured intents never start. That failure matters most here, because the whole point of the activity is to hand off to IntentStarter.

The opposite case is also poor. A 1200x800 image meant for a 1280x800 screen decodes at 600x400. CENTER_CROP then scales it up by roughly 2.1 to cover the view, so a picture that was already the right size looks soft.

What I want is the usual two-pass approach. First decode only the bounds with inJustDecodeBounds. Then pick the largest power-of-two sample size that keeps the decoded picture at least as large as the screen in both directions. Both directions matter because CENTER_CROP scales by the larger of the two ratios. If either side ends up smaller than the view, the image gets stretched anyway. The screen size comes from getResources().getDisplayMetrics(). The file already calls getResources(), and the only new import is android.util.DisplayMetrics. I use the display rather than the ImageView's own size because onCreate runs before layout, so the view has no measured size yet. For a full-screen splash the display is a close enough target. A rotation recreates the activity and decodes again against the new metrics.

I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway. A computed factor of 3 would just behave like 2, so computing anything finer would be pointless. The sizing rule goes in a small static method that takes image and screen dimensions and returns the factor. It needs no Android objects, so a plain unit test can exercise it. I leave it package-private for that reason.

Sizing alone does not remove the crash. The heap can be smaller or more fragmented than expected. So the real decode runs in a loop: on OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling of 32. If every attempt fails, the method returns null. That null takes the existing else branch, which falls back to the default drawable. The user sees the built-in splash rather than a crash, and the timer and tap still start the intents. I considered widening the catch in onCreate to Throwable. But that would turn a memory problem into the "not found?" toast and an immediate hand-off, which is misleading and still drops the image. Handling it where the decode happens keeps the fallback that the code already has for unreadable files.

The bounds pass also gives a cheaper check for files that are not images. When outWidth or outHeight is zero or less, the decoder could not read a header. Returning null right away skips a pointless full decode and leads to the same fallback as today. A null from the real decode, for a corrupt body after a valid header, goes the same way. The comment on that else branch gets updated to mention the new reason for falling back.

The sample-size loop needs a guard. If the screen metrics ever reported zero, the condition "decoded width at least screen width" would stay true forever. The factor would keep doubling until it overflowed, and the division would then fail. A non-positive screen dimension therefore returns 1. Such a device does not exist in practice, but the loop must not depend on that.

Second example, with the new rule on a 1280x800 screen. For 4000x3000, a factor of 2 gives 2000x1500, which covers the screen. A factor of 4 would give 1000x750, which is too narrow, so the result is 2 and matches today's output. For 8000x6000, the factor climbs to 4 and stops there, because a factor of 8 gives 1000 wide. The bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. For 1200x800, even a factor of 2 gives 600 wide, so the factor stays 1. The image is decoded in full and cropped only slightly instead of being upscaled about twofold.

The last part is releasing the bitmap. The activity is deliberately left open when intents were started, and it can linger behind them. Today its bitmap lives as long as the activity does and is freed only when the collector gets to it. On older platform versions, pixel memory lived outside the Java heap, which made that slow. I keep the decoded file bitmap in a field and override onDestroy. It detaches the bitmap from the ImageView, recycles it, and clears the field before calling super. Detaching first matters: recycling a bitmap that a view might still draw throws. The field stays null when a drawable resource is shown, because resource drawables can be shared through the resource cache and must not be recycled.

Behaviour that callers depend on stays the same. MonitorService still starts the activity by class. IntentStarter.start still receives the same activity and preferences. The drawable branch, with its scale-type rules and getIdentifier lookup, is untouched. The tap listener is still set only when loading did not throw. The SD image is still shown with CENTER_CROP. The header comment of the class gains a sentence saying that file images are decoded to fit the screen and freed on destroy, since it describes how the image is loaded.

Tests should pin down the sizing function. Cover an image exactly the screen size (factor 1), one just under twice the screen in one dimension (factor 1), 8000x6000 against 1280x800 (factor 4), and a zero screen dimension (factor 1, no hang). An instrumented test could point the path at a text file and check that the default drawable is shown without a crash.

An image smaller than the screen in one direction and larger in the other also yields factor 1. That is correct, since any reduction would make the short side even shorter. Very wide panoramas may therefore decode large. The out-of-memory retry covers that case rather than a special rule.

@@ -2,8 +2,10 @@
  * Shows a configurable splash image and then hands off to IntentStarter to launch the configured
  * intents. The hand-off happens after a preferred delay or on a tap on the image, whichever comes
  * first. The image is either a file whose path is stored in preferences (value "from_sd") or a
- * drawable resource named by the preference. If loading fails, a toast is shown and the hand-off
- * happens at once. The activity finishes itself only when no intents were started.
+ * drawable resource named by the preference. A file image is decoded at the smallest size that
+ * still covers the screen, and its memory is released when the activity is destroyed. If loading
+ * fails, a toast is shown and the hand-off happens at once. The activity finishes itself only when
+ * no intents were started.
  */
 package nl.hj200.carkitstart;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
      */
     private boolean isIntentsStarted = false;
     private SharedPreferences preferences;
+
+    /**
+     * Coarsest sample size tried when decoding a file image runs out of memory. Beyond this the
+     * default resource is shown instead.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Bitmap decoded from the file on the SD card, kept so its memory can be released as soon as
+     * the activity is destroyed. Stays null when a drawable resource is shown, because resource
+     * drawables may be shared and must not be recycled.
+     */
+    private Bitmap splashBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,20 @@
         stopSplash();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the decoded file image at once instead of waiting for the garbage collector.
+        // The view lets go of it first, because drawing a recycled bitmap throws.
+        if (splashBitmap != null) {
+            ImageView splashImageView = (ImageView) findViewById(R.id.splash_image);
+            if (splashImageView != null)
+                splashImageView.setImageDrawable(null);
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void stopSplash() {
         if (!isIntentsStarted) {
             isIntentsStarted = true;
@@ -96,17 +126,17 @@
         if (value.equals("from_sd")) {
             String sdpath = preferences.getString(Preference.SPLASH_IMAGE_PATH.toString(), "");
             if (sdpath.length() > 0 && new File(sdpath).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half the width and half the height, so 2000x1000 becomes 1000x500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeFile(sdpath, options);
+                // Decodes at a size that still covers the screen, so a large photo does not fill
+                // the memory and a small image is not shrunk only to be scaled up again.
+                Bitmap bm = decodeSampledFile(sdpath);
                 if (bm != null) {
+                    splashBitmap = bm;
                     splashImageView.setScaleType(ScaleType.CENTER_CROP);
                     splashImageView.setImageBitmap(bm);
                 }
                 else {
-                    // An unreadable file falls back to the default resource name, which the branch
+                    // An unreadable file, or one that runs out of memory even at the coarsest
+                    // sample size, falls back to the default resource name, which the branch
                     // below then loads.
                     value = Preference.SPLASH_IMAGE.getDefault();
                 }
@@ -137,4 +167,48 @@
         splashImageView.setOnClickListener(this);
     }
 
+    /**
+     * Decodes the image file at the smallest power-of-two reduction that still covers the screen.
+     * Returns null when the file is not a readable image or when memory runs out at every sample
+     * size up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                // Tries again at half the width and half the height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as sample size, keeps both decoded sides at
+     * least as large as the screen, so CENTER_CROP never has to scale the image up. Returns 1 when
+     * the image is not larger than twice the screen in both directions or the screen size is
+     * unknown.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
